Registration submitted from the React Native screen is fire-and-forget today: the JavaScript side never learns whether the account was created, the server refused it, the picture upload failed, the device was offline or the request timed out. Some of these paths, such as a failed upload or an unreadable response, show nothing at all. The screen therefore cannot re-enable its button, keep the form, or show its own message. Every way a submission ends, including input rejected before anything is sent, should be reported to JavaScript as an `onRegisterResult` device event. The event should carry a status and any message or error detail. The existing dialogs and toasts should stay as they are.

The module exposes a single bridge method, submitRegisterInfo(json, picturePath), and returns nothing. Internally a submission can finish in many ways. The JSON may be empty or there may be no current activity, in which case nothing happens. The device may be offline before the upload, which gives a toast. The picture upload may fail, which closes the dialog silently. The server may accept the registration, which shows a success dialog. The server may refuse it, which gives a toast with its msg when that is non-empty. The response may be unreadable, in which case it is only logged. Finally, Volley may report an error, a timeout or an auth failure, each with its own toast. In none of these cases does JavaScript hear anything, so the React screen has to guess when the submission is over.

The cause is plain: the method has no result channel. The obvious fix would be a Promise or Callback parameter, but that changes the bridge signature. Existing Java callers invoke submitRegisterInfo with exactly two strings, for example submitRegisterInfo(registration.toString(), ""), and the JavaScript side calls it with two arguments as well. React Native also does not allow two @ReactMethod overloads with the same name. I therefore keep the signature and report outcomes through the device event emitter of the React context. JavaScript can subscribe to that without any change to how it calls the method, and a listener that is never registered costs nothing.

I use one event name, onRegisterResult, with a map payload. The payload always has "status". It has "message" when there is a text worth showing, "headUrl" when a picture path is known, and "errorCode" for Volley errors. The statuses are success, rejected, invalidInput, offline, uploadFailed, networkError, timeout, authFailure and badResponse. The module defines these as private constants, and JavaScript matches on the strings. One event with a status field is easier to consume than nine separate event names, and it keeps the module's protocol in a single place.

The emitting helper has to be careful about when it runs. Arguments.createMap builds a native map, and getJSModule needs a live JavaScript instance. After the host is destroyed, or in a JVM test without a running bridge, both would be unsafe. The helper therefore checks the application context and hasActiveCatalystInstance before it builds anything. If there is no instance, it only logs the status with LogUtils.d and returns. The context comes from getReactApplicationContext, which BaseModule probably inherits from the standard base module class, given that its constructor takes a ReactApplicationContext. Empty message and head URL values are left out of the map instead of being sent as empty strings. The no-picture path passes "" as the head URL, and JavaScript should not treat that as a URL.

In submitRegisterInfo, the combined condition around the runnable becomes two early returns, each reporting invalidInput with a short reason. Today submitRegisterInfo("", "") does nothing visible and JavaScript waits forever. With the change it still shows no dialog and sends nothing, but it emits status invalidInput with message "registration data is empty". A call with valid JSON but no current activity emits invalidInput with "no current activity". The body of the runnable stays the same, only one indentation level shallower.

The upload handler keeps its Boolean cast and its call to requestRegister on success. On failure it still dismisses the dialog, and it now also emits uploadFailed with the head URL it tried to use. For a file named u_12_head.jpg, that is the resolved server path minus its last character, so the screen can tell which picture failed. The offline branch computes the network-failure string once, shows it as before, and emits offline with that same text as the message. JavaScript then has a localized string it can reuse.

requestRegister needs the head URL inside the anonymous listener, so its pictureUrl parameter becomes final. Nothing else about the request changes: the body built through RegiterUser is the same, and so are the cookies and the URL. On a successful response, success is emitted with the head URL before handleRegisterSuccess shows its dialog. The dialog's button finishes the activity, and emitting first ensures the event leaves while the screen is still there.

The refusal path keeps its toast and then emits rejected with the server's msg. A response such as {"success":false,"msg":"phone taken"} gives today a toast "phone taken" and nothing else. With the change it gives the same toast plus status rejected, message "phone taken". If the server sends an empty msg, the toast is skipped as before and the event carries only the status.

The catch block now emits badResponse after printing the stack trace. That block is reached when "success" is missing or not a boolean. It is also reached when a refusal lacks "msg", since getString throws there. Today both cases leave the user and the screen with nothing. The comment above the parse still says the response is only logged, so I rewrite it to say that it is logged and reported to JavaScript while the user still sees no message.

The three Volley failure callbacks keep their dismiss and toast behaviour exactly. Each reuses its toast text as the event message. onError emits networkError and adds the integer errorCode it receives, onTimeout emits timeout, and onAuthFailure emits authFailure. I extend the shared comment above them to say that each one also reports its own status.

Two comments describe behaviour that changes and must be rewritten. One is the note in submitRegisterInfo saying that empty JSON or a missing activity does nothing. The other is the note in the upload handler saying that a failed upload closes the dialog without a message. The file-level description also gets a sentence about the result event. That description is where a reader learns the module's contract, and the event is now part of it.

There are some edge cases. If the host is paused mid-request, onHostPause nulls loadingDialog. A later response then skips the dismiss but still emits, because the emitter does not depend on the dialog. That is what I want: the JavaScript screen may be back by then and needs the outcome. If the bridge is gone entirely, the emit is dropped with a log line instead of crashing. A JSONException while building the request body still sends a null body as before, and the server's answer is reported through whichever callback fires. I do not change that path, since refusing to send would be a behaviour change nobody asked for.

Callers keep working unchanged. TaskPackage still constructs the module with the react context. Tests that call submitRegisterInfo with a JSON string and an empty or real picture path get the same dialog and the same request. Under a JVM test runner there is probably no active catalyst instance, so the new helper returns before touching native maps.

A test should pin down a few things. Empty JSON must emit invalidInput without showing a dialog or sending a request. A success response must emit success before the success dialog appears, and must omit headUrl when no picture was given. A refusal must emit rejected carrying the server msg. A response without "success" must emit badResponse. onError must carry the given errorCode. With no active JavaScript instance, no event should be attempted and no exception should escape.

@@ -4,7 +4,10 @@
  * registration directly or calls updatePicture. The upload handler in updatePicture posts the
  * registration with the picture's server path once the upload reports success. requestRegister
  * sends the JSON as a POST with the stored cookies. Each outcome dismisses the shared loading
- * dialog and shows a toast, or on success a dialog that leads to a fresh login screen.
+ * dialog and shows a toast, or on success a dialog that leads to a fresh login screen. Every
+ * outcome, including input refused before anything is sent, is also reported to JavaScript as an
+ * "onRegisterResult" device event whose map carries a "status" and, where known, a "message", a
+ * "headUrl" or an "errorCode".
  */
 package com.welvevio.grideasylib.core.multitask.react.task;
 
@@ -35,8 +38,11 @@
 import com.welvevio.libs.utils.VolleyTools;
 import com.welvevio.libs.widget.dialog.SingleButtonDialog;
 import com.welvevio.user.RegiterUser;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 
@@ -44,6 +50,24 @@
 import org.json.JSONObject;
 
 public class RegisterAuthMoudule extends BaseModule {
+
+    /** Device event JavaScript listens to for the outcome of a submission. */
+    private static final String EVENT_REGISTER_RESULT = "onRegisterResult";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_INVALID_INPUT = "invalidInput";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_UPLOAD_FAILED = "uploadFailed";
+    private static final String STATUS_NETWORK_ERROR = "networkError";
+    private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_AUTH_FAILURE = "authFailure";
+    private static final String STATUS_BAD_RESPONSE = "badResponse";
 
     /**
      * Shared by every step of one submission; dismissDialog sets it to null so the next submission
@@ -58,28 +82,35 @@
     @ReactMethod
     public void submitRegisterInfo(final String json, final String picturePath){
         final Activity activity = getCurrentActivity();
-        // With empty json or no activity nothing happens and no dialog is shown.
-        if(!StringUtils.isEmpty(json) && activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(loadingDialog == null){
-                        loadingDialog = LoadingDialogUtils.getInstance(activity);
-                    }
-                    // The dialog is skipped for a finishing activity, but the request still
-                    // proceeds.
-                    if(!activity.isFinishing()){
-                        loadingDialog.show();
-                    }
-                    if(StringUtils.isEmpty(picturePath)){
-                        // With no picture, the empty path itself is passed on as the head URL.
-                        requestRegister(json,picturePath);
-                    }else{
-                        updatePicture(json,picturePath);
-                    }
+        // With empty json or no activity no dialog is shown and nothing is sent, but JavaScript
+        // is told the submission was refused so it does not wait for a result.
+        if(StringUtils.isEmpty(json)){
+            emitRegisterResult(STATUS_INVALID_INPUT, "registration data is empty", null);
+            return;
+        }
+        if(activity == null){
+            emitRegisterResult(STATUS_INVALID_INPUT, "no current activity", null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog == null){
+                    loadingDialog = LoadingDialogUtils.getInstance(activity);
                 }
-            });
-        }
+                // The dialog is skipped for a finishing activity, but the request still
+                // proceeds.
+                if(!activity.isFinishing()){
+                    loadingDialog.show();
+                }
+                if(StringUtils.isEmpty(picturePath)){
+                    // With no picture, the empty path itself is passed on as the head URL.
+                    requestRegister(json,picturePath);
+                }else{
+                    updatePicture(json,picturePath);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +138,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // msg.obj must carry a Boolean; a failed upload closes the dialog without a
-                    // message and does not register.
+                    // toast, does not register, and reports the failed head URL to JavaScript.
                     boolean result = (Boolean) msg.obj;
                     if(result) {
                         requestRegister(json,picturePath);
@@ -115,6 +146,7 @@
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        emitRegisterResult(STATUS_UPLOAD_FAILED, null, picturePath);
                     }
                 }
             }, true, filePath, serverPath);
@@ -125,7 +157,9 @@
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastUtils.showToast(activity, activity.getString(R.string.adq_downloading_network_fail),Toast.LENGTH_SHORT);
+            String offlineMessage = activity.getString(R.string.adq_downloading_network_fail);
+            ToastUtils.showToast(activity, offlineMessage,Toast.LENGTH_SHORT);
+            emitRegisterResult(STATUS_OFFLINE, offlineMessage, null);
         }
     }
 
@@ -156,7 +190,7 @@
      * 提交注册信息
      * @param json
      */
-    private void requestRegister(String json,String pictureUrl){
+    private void requestRegister(String json,final String pictureUrl){
         final Activity activity = getCurrentActivity();
         String url = CommonUtils.getRequestAddressUrl("/appUser/register.go");
         LogUtils.d("url==========" + url);
@@ -184,31 +218,38 @@
                         }
                         LogUtils.d("jsonObj==="+ jsonObj.toString());
                         try {
-                            // A response without a boolean success throws here and is only logged,
-                            // so the user sees no message.
+                            // A response without a boolean success, or a refusal without a msg,
+                            // throws here; it is logged and reported to JavaScript, but the user
+                            // sees no message.
                             boolean isSuccess = jsonObj.getBoolean("success");
                             if(isSuccess){
+                                // Reported before the dialog, whose button finishes the activity.
+                                emitRegisterResult(STATUS_SUCCESS, null, pictureUrl);
                                 handleRegisterSuccess();
                             }else{
                                 String msg = jsonObj.getString("msg");
                                 if(!StringUtils.isEmpty(msg)){
                                     ToastUtils.showToast(activity,msg,Toast.LENGTH_SHORT);
                                 }
+                                emitRegisterResult(STATUS_REJECTED, msg, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emitRegisterResult(STATUS_BAD_RESPONSE, null, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        // Error, timeout and auth failure each close the dialog and show their own
-                        // toast.
+                        // Error, timeout and auth failure each close the dialog, show their own
+                        // toast and report their own status, with the toast text as message.
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(activity,activity.getString(R.string.adq_downloading_network_fail),Toast.LENGTH_SHORT);
+                        String errorMessage = activity.getString(R.string.adq_downloading_network_fail);
+                        ToastUtils.showToast(activity,errorMessage,Toast.LENGTH_SHORT);
+                        emitRegisterResult(STATUS_NETWORK_ERROR, errorMessage, null, errorCode);
                     }
 
                     @Override
@@ -217,7 +258,9 @@
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(activity,activity.getString(R.string.request_timeout),Toast.LENGTH_SHORT);
+                        String timeoutMessage = activity.getString(R.string.request_timeout);
+                        ToastUtils.showToast(activity,timeoutMessage,Toast.LENGTH_SHORT);
+                        emitRegisterResult(STATUS_TIMEOUT, timeoutMessage, null);
                     }
 
                     @Override
@@ -226,9 +269,41 @@
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(activity,activity.getString(R.string.umeng_auth_fail),Toast.LENGTH_SHORT);
+                        String authMessage = activity.getString(R.string.umeng_auth_fail);
+                        ToastUtils.showToast(activity,authMessage,Toast.LENGTH_SHORT);
+                        emitRegisterResult(STATUS_AUTH_FAILURE, authMessage, null);
                     }
                 });
+    }
+
+    private void emitRegisterResult(String status, String message, String headUrl){
+        emitRegisterResult(status, message, headUrl, null);
+    }
+
+    /**
+     * Reports how a submission ended to JavaScript. Empty message and head URL values are left
+     * out of the map; nothing is sent while no JavaScript instance is active.
+     */
+    private void emitRegisterResult(String status, String message, String headUrl, Integer errorCode){
+        ReactApplicationContext context = getReactApplicationContext();
+        // The map is only built when a JavaScript instance is there to receive it.
+        if(context == null || !context.hasActiveCatalystInstance()){
+            LogUtils.d("register result not delivered==========" + status);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_STATUS, status);
+        if(!StringUtils.isEmpty(message)){
+            params.putString(KEY_MESSAGE, message);
+        }
+        if(!StringUtils.isEmpty(headUrl)){
+            params.putString(KEY_HEAD_URL, headUrl);
+        }
+        if(errorCode != null){
+            params.putInt(KEY_ERROR_CODE, errorCode);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_REGISTER_RESULT, params);
     }
 
     private void dismissDialog(){
